All screen and popup sizes are converted once, when the class is first loaded. If the screen size changes while the app runs, for example after a rotation or a window resize, popups still open with the old pixel sizes. A popup that filled the old screen then overflows the new one or leaves large gaps. The padding fields can be reassigned, but nothing recomputes them together.

The paddings and the popup frame sizes should be recomputable from SizeCtrl's current state on demand, with the same design values and axes. Loading the class must still give today's values.

Today every size in this class is a static field whose initializer passes a design-unit number, or for gAdHeight a dp value, through SizeCtrl. The class comment says so directly: the conversions run only once, so anything SizeCtrl reads later cannot change these fields. The twenty-two padding fields are not final, but nothing in the class recomputes them. The layout sizes are all final. The popup frames here are sized almost to the full design screen, so they are fixed to whatever screen the process saw when the class was first touched.

Those frame sizes are tight against the screen. DailyWidth is 710 width units, and the test for it expects Math.round(710f * width / 720), so the design width is probably 720 and the daily popup spans nearly all of it. DailyHeight is 1000 height units against a design height that, going by the HeaderHeight test's 1280, is probably 1280. PasswordHeight is 900, ExplorePopupHeight is 1000 and SelectCalHeight is 830. Any change in the screen's shape makes these stale values wrong by a large margin.

Take a concrete case. At 720 by 1280, DailyWidth is 710 and DailyHeight is 1000. If the screen becomes 1280 by 720 and SizeCtrl scales against the current metrics, which is probably how it works given the test's formula, the stale fields still give 710 by 1000. That popup is 280 pixels taller than a 720-pixel-high screen and covers little more than half its width. After a recompute, DailyWidth becomes round(710 × 1280 / 720) = 1262 and DailyHeight becomes about 563, which fits. On the original screen, the recompute gives 710 and 1000 again.

I want a public static method that recomputes the padding fields and the popup frame sizes from SizeCtrl's current state. I also want class initialization to go through that same method, so each design value and its conversion axis is written down in exactly one place. If the field initializers stayed and the method repeated them, the two copies could drift apart the first time someone tunes a popup. So these fields lose their initializers, and a static block at the end of the class calls refreshSizes once.

A static block at the end is safe. None of the fields in this class reads another field, so nothing in the remaining final initializers can observe the moved fields before the block runs. SizeCtrl's conversions look like pure functions of its current metrics, so calling them in a slightly different order during class loading should give identical numbers. That still deserves a test on the startup path.

I chose the fields by whether a fresh value can take effect. The paddings are already mutable, and the theme code reads padding1 for border widths and padding10 for corner radii when it builds drawables, so new drawables pick up refreshed values. Popups are built each time they open, so a refreshed RegistWidth or DailyHeight applies to the next popup opened. The popup set covers the edit popup's width and height, the color and category popups, the daily popup, the search and explore popups, the password screen height, the kind picker and add popup frames, the calendar picker frame, the widget settings frame and the share popup height.

The cell, row, button and bar sizes stay final. Views built with them have those pixel values baked in, and refreshing them would only make sense together with rebuilding every screen, which is a much larger change. They also gain nothing from being reassignable. Keeping them final keeps HeaderHeight and the rest exactly as they behave today. The test that compares HeaderHeight with a later call to SizeCtrl.transHeightForCheck(78) keeps passing, because the refresh does not touch it.

The conversion axes carry over exactly as they are, oddities included. RegistColorPopupW, SelectKindWidth and AddPopupWidth are widths that go through transHeightForCheck. SearchPopupHeight and ExplorePopupHeight are heights that go through transWidthForCheck. The comments describe these as the current behavior, and changing an axis would change pixel sizes on every device, which this task does not ask for. The refresh only re-runs the existing conversions.

Dropping final from the twenty popup fields is source compatible for readers. None of them was a compile-time constant, because each was initialized by a method call, so no caller could have used them in a switch label or had them inlined. Code that reads SMXSize.DailyWidth still compiles and still gets the class-load value unless someone calls the refresh. The theme code that copies padding1 into a local int and padding10 into a float keeps working unchanged.

The padding comment says other code can reassign those fields, and that stays true. The new edge case is that a refresh overwrites any such reassignment with the converted design value. The padding doc comment should say this, so a caller who tweaks a padding knows the tweak does not survive a refresh. The class comment also has to stop claiming that nothing SizeCtrl reads later can change the fields. Instead it should say which fields are fixed at class load and which ones the method sets.

The other per-field comments stay true. The daily comment's 710 by 1000 with 175-unit cells still describes the values the method assigns, because DailyCellHeight keeps its initializer. The remark that the search and explore heights use the width conversion, like their widths, also still holds inside the method.

Concurrency stays as simple as the rest of the class. The fields are plain statics read from UI code, and the refresh is meant to be called on the UI thread, probably from a configuration change handler, before the next popup is built. Adding volatile or locking would imply more cross-thread use than this class supports, so I leave the fields as plain ints. A popup already on screen keeps its old size until it is reopened, and that is acceptable.

A test should pin down three things. First, right after class load, DailyWidth still equals Math.round(710f * width / 720) and padding1 is still at least 1, which shows the startup path is unchanged. Second, after the shadowed screen metrics change and refreshSizes is called, DailyWidth and DailyHeight equal SizeCtrl.transWidthForCheck(710) and SizeCtrl.transHeightForCheck(1000) under the new metrics, and padding10 equals SizeCtrl.transHeightForCheck(10). Third, HeaderHeight keeps its original value after the refresh, so the fixed layout sizes really are fixed.

Calling the method twice without a metric change should leave every value equal, because the conversions are deterministic. A test could also reassign padding15, refresh, and check that the field is back to the converted 15, which records the overwrite behavior the comment now describes.

@@ -1,10 +1,11 @@
 /*
- * Holds the pixel sizes used to lay out screens and popups, each computed once during class
- * initialization by passing a design-unit number through SizeCtrl. Most heights go through
- * transHeightForCheck and most widths through transWidthForCheck, so padding15 is simply the
- * converted value of 15. The conversions run only that one time, so anything SizeCtrl reads later
- * cannot change these fields. The class extends BRSizeDefine, so inherited size fields can also be
- * reached through this class name.
+ * Holds the pixel sizes used to lay out screens and popups, each computed by passing a
+ * design-unit number through SizeCtrl. Most heights go through transHeightForCheck and most widths
+ * through transWidthForCheck, so padding15 is simply the converted value of 15. The final layout
+ * sizes are converted only once during class initialization, so anything SizeCtrl reads later
+ * cannot change them. The padding fields and the popup frame sizes are set by refreshSizes, which
+ * runs during class initialization and can be called again to follow a new screen size. The class
+ * extends BRSizeDefine, so inherited size fields can also be reached through this class name.
  */
 package com.talbetec.app.common;
 
@@ -14,31 +15,32 @@
 public class SMXSize extends BRSizeDefine {
 
 	/**
-	 * Unlike the layout sizes below, the padding fields are not final, so other code can reassign
-	 * them; the number in each name is the design value passed in.
-	 */
-	public static int padding1 = SizeCtrl.transHeightForCheck(1);
-	public static int padding2 = SizeCtrl.transHeightForCheck(2);
-	public static int padding3 = SizeCtrl.transHeightForCheck(3);
-	public static int padding5 = SizeCtrl.transHeightForCheck(5);
-	public static int padding7 = SizeCtrl.transHeightForCheck(7);
-	public static int padding10 = SizeCtrl.transHeightForCheck(10);
-	public static int padding12 = SizeCtrl.transHeightForCheck(12);
-	public static int padding13 = SizeCtrl.transHeightForCheck(13);
-	public static int padding15 = SizeCtrl.transHeightForCheck(15);
-	public static int padding20 = SizeCtrl.transHeightForCheck(20);
-	public static int padding25 = SizeCtrl.transHeightForCheck(25);
-	public static int padding30 = SizeCtrl.transHeightForCheck(30);
-	public static int padding35 = SizeCtrl.transHeightForCheck(35);
-	public static int padding40 = SizeCtrl.transHeightForCheck(40);
-	public static int padding45 = SizeCtrl.transHeightForCheck(45);
-	public static int padding50 = SizeCtrl.transHeightForCheck(50);
-	public static int padding60 = SizeCtrl.transHeightForCheck(60);
-	public static int padding70 = SizeCtrl.transHeightForCheck(70);
-	public static int padding80 = SizeCtrl.transHeightForCheck(80);
-	public static int padding100 = SizeCtrl.transHeightForCheck(100);
-	public static int padding125 = SizeCtrl.transHeightForCheck(125);
-	public static int padding150 = SizeCtrl.transHeightForCheck(150);
+	 * Unlike the layout sizes below, the padding fields are not final. refreshSizes sets them from
+	 * the current screen, and other code can still reassign them, though a later refresh overwrites
+	 * such changes. The number in each name is the design value passed in.
+	 */
+	public static int padding1;
+	public static int padding2;
+	public static int padding3;
+	public static int padding5;
+	public static int padding7;
+	public static int padding10;
+	public static int padding12;
+	public static int padding13;
+	public static int padding15;
+	public static int padding20;
+	public static int padding25;
+	public static int padding30;
+	public static int padding35;
+	public static int padding40;
+	public static int padding45;
+	public static int padding50;
+	public static int padding60;
+	public static int padding70;
+	public static int padding80;
+	public static int padding100;
+	public static int padding125;
+	public static int padding150;
 
 	/**
 	 * Converted from 50 dp through transDpToPx, instead of the design-unit conversions used for
@@ -79,12 +81,12 @@
 	public static final int CalAddButton = SizeCtrl.transHeightForCheck(100);
 	public static final int CalAddLabel = SizeCtrl.transHeightForCheck(80);
 	//등록 편집 팝업
-	public static final int RegistWidth = SizeCtrl.transWidthForCheck(700);
+	public static int RegistWidth;
 	/**
 	 * The edit popup's width uses the width conversion, but from RegistDateWidth down, the widths
 	 * pass through the height conversion along with the heights.
 	 */
-	public static final int RegistHeight = SizeCtrl.transHeightForCheck(510);
+	public static int RegistHeight;
 	public static final int RegistBtnHeight = SizeCtrl.transHeightForCheck(80);
 	public static final int RegistCtrlHeight = SizeCtrl.transHeightForCheck(85);
 	public static final int RegistRowHeight = SizeCtrl.transHeightForCheck(95);
@@ -96,18 +98,18 @@
 	 */
 	public static final int RegistColorBtnW = SizeCtrl.transHeightForCheck(80);
 	public static final int RegistColorBtnH = SizeCtrl.transHeightForCheck(60);
-	public static final int RegistColorPopupW = SizeCtrl.transHeightForCheck(610);
-	public static final int RegistColorPopupH = SizeCtrl.transHeightForCheck(710);
-	public static final int RegistCatePopupH = SizeCtrl.transHeightForCheck(640);
+	public static int RegistColorPopupW;
+	public static int RegistColorPopupH;
+	public static int RegistCatePopupH;
 	public static final int RegistColorBtn = SizeCtrl.transHeightForCheck(60);
 	public static final int RegistColorGap = SizeCtrl.transHeightForCheck(50);
 	//일별
-	public static final int DailyWidth = SizeCtrl.transWidthForCheck(710);
+	public static int DailyWidth;
 	/**
 	 * The daily popup is 710 width units by 1000 height units; at 175 per cell, 1000/175 is about
 	 * 5.7, so five whole cells fit before conversion.
 	 */
-	public static final int DailyHeight = SizeCtrl.transHeightForCheck(1000);
+	public static int DailyHeight;
 	public static final int DailyCellHeight = SizeCtrl.transHeightForCheck(175);
 	//좌측 트리
 	public static final int LeftMenuWidth = SizeCtrl.transWidthForCheck(500);
@@ -125,29 +127,29 @@
 	public static final int ExploreCellHeight = SizeCtrl.transHeightForCheck(80);
 	public static final int FolderImgSize = SizeCtrl.transHeightForCheck(48);
 	//Search popup
-	public static final int SearchPopupWidth = SizeCtrl.transWidthForCheck(620);
+	public static int SearchPopupWidth;
 	/**
 	 * These popup heights go through the width conversion, as their widths do, unlike most other
 	 * heights in this class.
 	 */
-	public static final int SearchPopupHeight = SizeCtrl.transWidthForCheck(920);
-	public static final int ExplorePopupWidth = SizeCtrl.transWidthForCheck(620);
-	public static final int ExplorePopupHeight = SizeCtrl.transWidthForCheck(1000);
+	public static int SearchPopupHeight;
+	public static int ExplorePopupWidth;
+	public static int ExplorePopupHeight;
 	public static final int SettingArrowSize = SizeCtrl.transHeightForCheck(66);
 	public static final int SettingThemeHeight = SizeCtrl.transHeightForCheck(190);
 	public static final int SettingCheckSize = SizeCtrl.transHeightForCheck(62);
 	// PW
 	public static final int PWBackBtnSize = SizeCtrl.transHeightForCheck(68);
-	public static final int PasswordHeight = SizeCtrl.transHeightForCheck(900);
+	public static int PasswordHeight;
 	// Add 종류선택
-	public static final int SelectKindWidth = SizeCtrl.transHeightForCheck(400);
+	public static int SelectKindWidth;
 	/**
 	 * Uses the same design value as CommonCellHeight.
 	 */
 	public static final int SelectKindCellHeight = SizeCtrl.transHeightForCheck(95);
 	//add 추가 항목
-	public static final int AddPopupWidth = SizeCtrl.transHeightForCheck(580);
-	public static final int AddInnerHeight = SizeCtrl.transHeightForCheck(550);
+	public static int AddPopupWidth;
+	public static int AddInnerHeight;
 	public static final int AddDelSize = SizeCtrl.transHeightForCheck(65);
 	public static final int AddLinkSize = SizeCtrl.transHeightForCheck(75);
 	public static final int AddCellHeight = SizeCtrl.transHeightForCheck(90);
@@ -172,12 +174,12 @@
 	public static final int ListCellDHeight = SizeCtrl.transHeightForCheck(48);
 
 	//SelectCalendarPopup
-	public static final int SelectCalWidth = SizeCtrl.transWidthForCheck(670);
+	public static int SelectCalWidth;
 	/**
 	 * The calendar picker is 670 width units by 830 height units; its move, date and confirm rows
 	 * are 80, 80 and 100.
 	 */
-	public static final int SelectCalHeight = SizeCtrl.transHeightForCheck(830);
+	public static int SelectCalHeight;
 	public static final int SelectCalMove = SizeCtrl.transHeightForCheck(80);
 	public static final int SelectCalDate = SizeCtrl.transHeightForCheck(80);
 	public static final int SelectCalConfirm = SizeCtrl.transHeightForCheck(100);
@@ -191,10 +193,66 @@
 	public static final int SearchBtnCate = SizeCtrl.transWidthForCheck(180);
 	public static final int SearchBtnHeight = SizeCtrl.transHeightForCheck(68);
 	//위젯설정
-	public static final int WidgetSetWidth = SizeCtrl.transWidthForCheck(680);
-	public static final int WidgetSetHeight = SizeCtrl.transHeightForCheck(400);
+	public static int WidgetSetWidth;
+	public static int WidgetSetHeight;
 	public static final int WidgetSeekTHeight = SizeCtrl.transHeightForCheck(50);
 	public static final int WidgetSeekHeight = SizeCtrl.transHeightForCheck(70);
 	//SharePopupHeight
-	public static final int SharePopupHeight = SizeCtrl.transHeightForCheck(500);
+	public static int SharePopupHeight;
+
+	static {
+		refreshSizes();
+	}
+
+	/**
+	 * Sets the padding fields and the popup frame sizes from what SizeCtrl reports now, using the
+	 * same design values and conversions as always. It runs once during class initialization; call
+	 * it again after the screen size changes so popups opened afterwards fit the new screen. The
+	 * final layout sizes keep the values they were given at class initialization.
+	 */
+	public static void refreshSizes() {
+		padding1 = SizeCtrl.transHeightForCheck(1);
+		padding2 = SizeCtrl.transHeightForCheck(2);
+		padding3 = SizeCtrl.transHeightForCheck(3);
+		padding5 = SizeCtrl.transHeightForCheck(5);
+		padding7 = SizeCtrl.transHeightForCheck(7);
+		padding10 = SizeCtrl.transHeightForCheck(10);
+		padding12 = SizeCtrl.transHeightForCheck(12);
+		padding13 = SizeCtrl.transHeightForCheck(13);
+		padding15 = SizeCtrl.transHeightForCheck(15);
+		padding20 = SizeCtrl.transHeightForCheck(20);
+		padding25 = SizeCtrl.transHeightForCheck(25);
+		padding30 = SizeCtrl.transHeightForCheck(30);
+		padding35 = SizeCtrl.transHeightForCheck(35);
+		padding40 = SizeCtrl.transHeightForCheck(40);
+		padding45 = SizeCtrl.transHeightForCheck(45);
+		padding50 = SizeCtrl.transHeightForCheck(50);
+		padding60 = SizeCtrl.transHeightForCheck(60);
+		padding70 = SizeCtrl.transHeightForCheck(70);
+		padding80 = SizeCtrl.transHeightForCheck(80);
+		padding100 = SizeCtrl.transHeightForCheck(100);
+		padding125 = SizeCtrl.transHeightForCheck(125);
+		padding150 = SizeCtrl.transHeightForCheck(150);
+
+		RegistWidth = SizeCtrl.transWidthForCheck(700);
+		RegistHeight = SizeCtrl.transHeightForCheck(510);
+		RegistColorPopupW = SizeCtrl.transHeightForCheck(610);
+		RegistColorPopupH = SizeCtrl.transHeightForCheck(710);
+		RegistCatePopupH = SizeCtrl.transHeightForCheck(640);
+		DailyWidth = SizeCtrl.transWidthForCheck(710);
+		DailyHeight = SizeCtrl.transHeightForCheck(1000);
+		SearchPopupWidth = SizeCtrl.transWidthForCheck(620);
+		SearchPopupHeight = SizeCtrl.transWidthForCheck(920);
+		ExplorePopupWidth = SizeCtrl.transWidthForCheck(620);
+		ExplorePopupHeight = SizeCtrl.transWidthForCheck(1000);
+		PasswordHeight = SizeCtrl.transHeightForCheck(900);
+		SelectKindWidth = SizeCtrl.transHeightForCheck(400);
+		AddPopupWidth = SizeCtrl.transHeightForCheck(580);
+		AddInnerHeight = SizeCtrl.transHeightForCheck(550);
+		SelectCalWidth = SizeCtrl.transWidthForCheck(670);
+		SelectCalHeight = SizeCtrl.transHeightForCheck(830);
+		WidgetSetWidth = SizeCtrl.transWidthForCheck(680);
+		WidgetSetHeight = SizeCtrl.transHeightForCheck(400);
+		SharePopupHeight = SizeCtrl.transHeightForCheck(500);
+	}
 }
